Resizing a bitmap through scaleBitmap always stretches it to the requested width and height. If the source has a different aspect ratio, the picture comes out distorted, and a caller can only avoid that by working out a matching size first.

Callers should be able to ask for the aspect ratio to be kept, in two ways: the whole picture fitted inside the requested size, with a result that may be smaller on one side and has no bars, or the requested size filled exactly, with the overhang cropped evenly. Both the path and the Bitmap variants need this. Existing calls must keep stretching as today.

The Bitmap variant of scaleBitmap computes sx from targetWidth over width and sy from targetHeight over height, and passes both to postScale. Nothing ties the two factors together, and the comment above them says outright that the aspect ratio is not kept. The output bitmap is always targetWidth by targetHeight, so any mismatch in shape turns into distortion.

The comment's own example shows the effect. A 400x300 bitmap scaled to 200x200 gets sx 0.5 and sy of about 0.667, so the picture is squeezed horizontally relative to its height. For a photo of a person or a document that is rarely what someone wants, yet the function offers no way to say so.

A caller can work around this by passing a target size that already has the right ratio. UpdateIDPhotoActivity calls getBitmapSize and then scaleBitmap with newWidth and newHeight, so it probably does that arithmetic itself. Each further caller would have to repeat it, including the rounding, and a caller who needs an exact output size cannot get an undistorted picture that way at all.

Two different wishes hide behind keeping the ratio. One is to see the whole picture within a maximum size, and the other is to fill a fixed frame and lose some of the edges. A Boolean parameter would cover only one of them and would read poorly at the call site, so I prefer a small enum, ScaleMode, with STRETCH, FIT and CROP. STRETCH is today's behaviour under a name.

The enum becomes a trailing parameter with STRETCH as its default on both overloads. Calls with three arguments therefore still compile and still get the separate factors and the exact target size. The path overload only decodes the file and delegates, so it has to forward the mode. If it accepted the mode without passing it on, it would silently stretch.

For FIT I take the smaller of the two factors and derive the output size from it. I considered keeping the output at the target size and centring the picture in it, but the RGB_565 bitmap starts black, so that would put black bars into the result, and those would be saved along with it. Returning a bitmap that is smaller on one side is cleaner, and the documentation has to state it because the caller no longer gets the size it passed in.

Rounding needs care in FIT. With 400x300 and a 99x99 target, the smaller factor is 0.2475 and the scaled height is 74.25, which rounds to 74. If I kept drawing with the unrounded factor, the picture would not match the bitmap exactly, and a size that rounds up could leave a partly covered last row or column. So I recompute sx and sy from the rounded output size. The ratio then deviates by less than a pixel, and the picture covers the whole output.

Very elongated sources are the other rounding trap. A 4000x10 bitmap fitted into 100x100 has a factor of 0.025, so its height becomes 0.25 and rounds to 0, which createBitmap rejects. I clamp each output side to the range from 1 to the target, which gives 100x1 here. The clamp also throws for a target below 1, so a zero width or height does not suddenly yield a one-pixel picture in this mode. That exception should end up where createBitmap's own failure ends up, since both are raised inside the same try.

For CROP I take the larger factor for both axes and leave the output at the target size. One axis then matches and the other overhangs, so I shift the picture by half of the difference, which is negative or zero apart from float error. The shift has to come after the scale, which postTranslate following postScale does, because the offsets are in output pixels. The canvas clips whatever falls outside. In the other two modes the offsets stay at 0, so the translation changes nothing.

Running the 400x300 source against a 200x200 target makes the difference concrete. Today the result is 200x200 with factors 0.5 and about 0.667, and STRETCH keeps exactly that. FIT uses 0.5 on both axes and returns 200x150 with the whole picture. CROP uses about 0.667 on both axes, which makes the scaled width about 266.67, so dx is about -33.33 and the result is 200x200 showing source columns 50 to 350.

The existing comment on the factors becomes misleading once they are only a starting point, so it must be reworded, and the summary at the top of the file should mention that resizing can keep the aspect ratio. I leave RGB_565 and the plain Paint alone. Transparency and filtering are separate questions, and touching them would change what present callers get.

A test should pin the output sizes for the 400x300 source in all three modes, both with an explicit STRETCH and with the mode omitted, and do the same for a 300x400 source so that the other axis is covered. FIT should give 150x200 there. For CROP, a source with distinctly coloured left and right edges shows that the cut is even on both sides. The 4000x10 case should return 100x1, a target width of 0 should still be refused in every mode, and one call through the path overload should confirm that the mode is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Turns encoded image bytes or NV21 camera frames into Bitmaps, optionally mirrored left to right,
- * and writes Bitmaps to disk. It also draws QR codes, reads image sizes and resizes bitmaps. NV21
- * frames pass through an in-memory JPEG at quality 50 before decoding, so those results lose
- * detail. The object holds no state, so each call stands alone.
+ * and writes Bitmaps to disk. It also draws QR codes, reads image sizes and resizes bitmaps, with
+ * or without keeping their aspect ratio. NV21 frames pass through an in-memory JPEG at quality 50
+ * before decoding, so those results lose detail. The object holds no state, so each call stands
+ * alone.
  */
 package com.welremex.shdr_sdk.utils
 
@@ -24,6 +25,22 @@
 import java.util.Hashtable
 
 object BitmapUtils {
+    /**
+     * How scaleBitmap treats a source whose aspect ratio differs from the requested size.
+     */
+    enum class ScaleMode {
+        // The result has exactly the requested size, and the picture may be distorted.
+        STRETCH,
+
+        // The whole picture is kept undistorted. The result fits inside the requested size and
+        // may be smaller than it on one side.
+        FIT,
+
+        // The result has exactly the requested size and the picture is undistorted. Whatever
+        // sticks out is cut off evenly on both sides.
+        CROP
+    }
+
     fun decode2Bitmap(data: ByteArray): Bitmap {
         return BitmapFactory.decodeByteArray(data, 0, data.size)
     }
@@ -244,13 +261,20 @@
 
     /**
      * 缩放图片
-     */
-    fun scaleBitmap(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+     *
+     * Decodes the file at path and scales it as the Bitmap overload does with the same mode.
+     */
+    fun scaleBitmap(
+        path: String,
+        targetWidth: Int,
+        targetHeight: Int,
+        mode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap? {
         try {
             // When the file cannot be decoded, decodeFile returns null. Passing that null to the
             // non-null overload throws, and the catch turns it into a null result.
             val bm = BitmapFactory.decodeFile(path)
-            return scaleBitmap(bm, targetWidth, targetHeight)
+            return scaleBitmap(bm, targetWidth, targetHeight, mode)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -258,22 +282,52 @@
 
     }
 
-    fun scaleBitmap(bm: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap? {
+    /**
+     * With ScaleMode.FIT the result can be smaller than targetWidth by targetHeight, so callers
+     * should read the size from the returned bitmap. The other modes return exactly that size.
+     */
+    fun scaleBitmap(
+        bm: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        mode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap? {
         try {
             val width = bm.width
             val height = bm.height
 
-            // The x and y factors are separate, so the aspect ratio is not kept. A 400x300 bitmap
-            // scaled to 200x200 gets sx 0.5 and sy about 0.667.
-            val sx = targetWidth * 1.0f / width
-            val sy = targetHeight * 1.0f / height
+            // These separate x and y factors are what STRETCH uses. A 400x300 bitmap scaled to
+            // 200x200 gets sx 0.5 and sy about 0.667. FIT and CROP replace them below.
+            var sx = targetWidth * 1.0f / width
+            var sy = targetHeight * 1.0f / height
+            var outWidth = targetWidth
+            var outHeight = targetHeight
+            var dx = 0f
+            var dy = 0f
+
+            if (mode == ScaleMode.FIT) {
+                val scale = Math.min(sx, sy)
+                outWidth = Math.round(width * scale).coerceIn(1, targetWidth)
+                outHeight = Math.round(height * scale).coerceIn(1, targetHeight)
+                // The factors follow the rounded size, so the picture covers the whole result.
+                sx = outWidth * 1.0f / width
+                sy = outHeight * 1.0f / height
+            } else if (mode == ScaleMode.CROP) {
+                val scale = Math.max(sx, sy)
+                sx = scale
+                sy = scale
+                // The overhanging side gets a negative offset, which centres the picture.
+                dx = (targetWidth - width * scale) / 2
+                dy = (targetHeight - height * scale) / 2
+            }
 
             val matr = Matrix()
             matr.postScale(sx, sy, 0f, 0f)
+            matr.postTranslate(dx, dy)
 
             // RGB_565 has no alpha and starts black, so transparent source areas come out black.
             // bm is left unrecycled.
-            val targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565)
+            val targetBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565)
 
             val can = Canvas(targetBitmap)
             can.drawBitmap(bm, matr, Paint())
